The assignment factory base class can only delete one assignment at a time. Code that wants to remove a set of them has to loop. If one has a class without a registered PO factory, the loop stops midway with the earlier assignments already gone. We want to remove a collection of assignments in one call that detects a missing factory before anything is deleted, treats two references to the same record as one, and reports how many assignments were removed. Deleting a single assignment must behave as it does today, including its error message.

The base class offers deletion for exactly one assignment. The variant that takes a Domain resolves a Factory from the runtime class of the assignment, builds a PersistentObjectPOKey from its UUID, throws an IllegalArgumentException if no factory came back, and otherwise reloads the object and hands it to doDelete. For one assignment that is sound: the missing factory is found before anything is touched, so the call either reaches doDelete or leaves the record alone.

That guarantee disappears as soon as there is more than one assignment. A caller has to write the loop, and each round does its own lookup just before its own deletion. The factory comes from assignment.getClass(), so a mixed collection can hold subclasses with different registrations, and the one without a registration is discovered only when its turn comes. By then the earlier ones have been through doDelete.

Take three assignments with UUIDs u1, u2 and u3, where only the class of the second has no registered factory. With a loop over the present method, u1 is deleted, the call for u2 throws "No PO factory found for given assignment class" followed by the class, and u3 is never reached. The caller holds an exception and a half-cleaned set. What I want is the same exception with all three records still in place.

So the new operation needs two passes. The first walks the collection and demands a factory for every element; the second deletes. For the example, the first pass accepts u1 and throws at u2, and the second pass never starts. A configuration mistake is exactly the sort of failure that can be known in advance, so it makes sense to find it before the first record goes.

The check itself already exists inside the single deletion, and I do not want a second copy with a message that can drift. I move the lookup and the null test into one private helper, requirePOFactory, which returns the factory or throws. Both paths then share the same condition and the same text. The comment about resolving through the runtime class moves with the lookup, since that is where it stays true.

There is a small ordering point in that move. Today the key is built after the lookup but before the null test, so a key that cannot be built fails ahead of the missing-factory exception. If the helper ran first, that order would flip. I therefore build the key first and call the helper afterwards. An assignment with both problems still reports the key problem first. The only shift is that the lookup now runs after the key is created, which matters only if the lookup itself throws for an assignment whose key is also bad.

For the second pass there are two candidates. I could reload all persistent objects in the first pass and call doDelete on them directly, which saves a lookup per assignment. But both delete methods are public and overridable, and a subclass may well override one of them to clean up something of its own; a direct doDelete would silently skip that. Going through delete(assignment) keeps one route for every deletion. The price is a second factory lookup per element, which I accept for the sake of predictable behaviour.

Repeated records need a decision. The existing code reloads by a key built only from the UUID, so two Java references with the same UUID lead to the same record. With the list u1, u1, u3, a plain loop runs the deletion three times, and the second run asks the factory for a record that has just been removed. What comes back then depends on the factory, and it is probably either null or an exception. Collecting the assignments in a map keyed by UUID turns the list into u1 and u3, so two deletions happen.

I use a LinkedHashMap so the deletions follow the order of the caller's collection, with the first reference winning for a repeated UUID. The key type is Object, because nothing in the operation depends on what getUUID returns beyond its being usable as a map key. The factory check runs for every element, even a repeated one, so an unregistered class is never hidden behind a duplicate. One consequence to know about: if several assignments carried no UUID at all, they would collapse into one entry, and that one would then meet whatever the single deletion does with such a key.

The map has another benefit. The second pass iterates over the map, not over the collection that was passed in. If a caller hands over a live collection that shrinks as assignments are deleted, iterating it directly would risk a ConcurrentModificationException halfway through, which is again the partial result I am trying to avoid. An empty collection simply produces an empty map, no deletion and a result of 0.

I return the number of distinct assignments because, once repeats are folded together, the size of the input no longer tells the caller how many were removed. For u1, u1, u3 the result is 2. The parameter is a Collection with a wildcard, so a list of a concrete assignment subtype for the same S can be passed without copying it first.

This is not a transaction, and the documentation has to say so. If the data source refuses the second deletion, the exception propagates and the first one is not undone by this class. Rolling back is a matter for whatever surrounds the call. What the method promises is narrower: a missing factory is detected before the first deletion. I also leave out a variant with an explicit Domain. The existing comment states that the overload does not use it, so each assignment being deleted in its own domain is the natural meaning.

The method lives on the abstract class and not on the interface it implements. Declaring it there would oblige any implementation that does not extend this base to supply it, and that still has to be checked before anyone does it. Until then, callers that hold the factory only through the interface type will not see the operation. The class documentation, the comment on the single deletion and the one on doDelete should all mention the new path, so that somebody writing a subclass knows doDelete may run several times within one call.

A test should use a small concrete subclass that records what doDelete receives. It should pin down that a collection with one unregistered class throws the existing message and records nothing, wherever that element stands; that order is kept; that a repeated UUID is deleted once and counted once; that an empty collection gives 0; and that an overridden single deletion is honoured. One more case should confirm that deleting a single assignment with an unregistered class still throws the same IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.pmc.capi.viewcontext.assignment;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.cyrinor.beehive.core.capi.common.Factory;
 import com.cyrinor.beehive.core.capi.domain.Domain;
@@ -13,6 +17,11 @@
 /**
  * A base factory implementation for all pmc pagelet-{@link PageletEntryPoint}-viewContext-object-{@link PersistentObject} assignment.
  *
+ * <p>
+ * Assignments can be deleted one by one or as a collection, see {@link #deleteAssignments(Collection)}. Both ways end
+ * in {@link #doDelete(ORMObject)}, which is the only deletion step a concrete factory has to provide.
+ * </p>
+ *
  * @param <S> type of the persistent business object referenced by the assignment instance
  */
 public abstract class AbstractPageletEntryPointViewContextObjectAssignmentFactory<S extends PersistentObject>
@@ -127,6 +136,9 @@
     /**
      * Deletes in the domain of the assignment itself; the overload below takes the domain but does
      * not use it, so both variants delete the same record.
+     * <p>
+     * To delete several assignments at once use {@link #deleteAssignments(Collection)}.
+     * </p>
      */
     @Override
     public void delete(PageletEntryPointViewContextObjectAssignment<S> assignment)
@@ -136,44 +148,96 @@
 
     @Override
     public void delete(PageletEntryPointViewContextObjectAssignment<S> assignment, Domain domain)
+    {
+        // The key is built only from the UUID, so the same key works for every assignment subtype
+        // that shares the persistent-object key scheme.
+        final ORMObjectKey pk = new PersistentObjectPOKey(assignment.getUUID());
+        final Factory factory = requirePOFactory(assignment);
+        // The object is reloaded by primary key, so doDelete always receives the persistent
+        // instance known to the factory, not the caller's reference.
+        doDelete(factory.getObjectByPrimaryKeyObject(pk));
+    }
+
+    /**
+     * Deletes all given assignments, each one in its own domain and in the order of the collection.
+     * <p>
+     * The PO factories of all assignments are checked before the first assignment is deleted, so a missing factory
+     * leaves every assignment in place. Assignments with the same UUID denote the same record and are deleted once.
+     * </p>
+     * <p>
+     * A failure during the deletion itself is passed on to the caller; assignments deleted before it are not restored
+     * by this method.
+     * </p>
+     * 
+     * @param assignments the assignments to delete, may be empty
+     * @return the number of distinct assignments which have been deleted
+     * @throws IllegalArgumentException if there is no PO factory for the class of one of the assignments
+     */
+    public int deleteAssignments(Collection<? extends PageletEntryPointViewContextObjectAssignment<S>> assignments)
+    {
+        // The assignments are collected first, so the deletion below does not depend on the given
+        // collection, which may itself change while its assignments are deleted.
+        final Map<Object, PageletEntryPointViewContextObjectAssignment<S>> pending =
+                        new LinkedHashMap<Object, PageletEntryPointViewContextObjectAssignment<S>>();
+        for (final PageletEntryPointViewContextObjectAssignment<S> assignment : assignments)
+        {
+            requirePOFactory(assignment);
+            if (!pending.containsKey(assignment.getUUID()))
+            {
+                pending.put(assignment.getUUID(), assignment);
+            }
+        }
+
+        // Each assignment takes the way of a single deletion, so subclasses overriding delete are
+        // respected here as well.
+        for (final PageletEntryPointViewContextObjectAssignment<S> assignment : pending.values())
+        {
+            delete(assignment);
+        }
+        return pending.size();
+    }
+
+    /**
+     * Returns the given assignment unchanged.
+     * 
+     * @param assignment the assignment to update
+     * @return the given assignment
+     */
+    @Override
+    public PageletEntryPointViewContextObjectAssignment<S> update(PageletEntryPointViewContextObjectAssignment<S> assignment)
+    {
+        // Nothing is written back here; subclasses that keep state outside the persistent object
+        // have to override this.
+        return assignment;
+    }
+
+
+    /**
+     * Returns the PO factory which is registered for the class of the given assignment.
+     * 
+     * @param assignment the assignment to find the PO factory for
+     * @return the PO factory, never <code>null</code>
+     * @throws IllegalArgumentException if there is no PO factory for the class of the assignment
+     */
+    private Factory requirePOFactory(PageletEntryPointViewContextObjectAssignment<S> assignment)
     {
         // The PO factory is resolved from the runtime class of the assignment, so a subclass is
         // deleted through its own registered factory rather than through this one.
         final Factory factory = NamingMgr.getInstance().lookupFactory(
                         assignment.getClass());
-
-        // The key is built only from the UUID, so the same key works for every assignment subtype
-        // that shares the persistent-object key scheme.
-        final ORMObjectKey pk = new PersistentObjectPOKey(assignment.getUUID());
         // Without a registered factory there is no way to load the persistent instance, so the
-        // call fails here instead of passing null on to doDelete.
+        // call fails here instead of returning null to the deletion.
         if (factory == null)
         {
             throw new IllegalArgumentException("No PO factory found for given assignment class "
                             + assignment.getClass());
         }
-        // The object is reloaded by primary key, so doDelete always receives the persistent
-        // instance known to the factory, not the caller's reference.
-        doDelete(factory.getObjectByPrimaryKeyObject(pk));
-    }
-
-    /**
-     * Returns the given assignment unchanged.
-     * 
-     * @param assignment the assignment to update
-     * @return the given assignment
-     */
-    @Override
-    public PageletEntryPointViewContextObjectAssignment<S> update(PageletEntryPointViewContextObjectAssignment<S> assignment)
-    {
-        // Nothing is written back here; subclasses that keep state outside the persistent object
-        // have to override this.
-        return assignment;
-    }
-
-
-    /**
-     * Deletes the object from the object data source.
+        return factory;
+    }
+
+    /**
+     * Deletes the object from the object data source. When a collection of assignments is deleted, this method is
+     * called separately for each distinct assignment.
      *
      * @param object the assignment object to delete
      */
